The LoadData constructor stores whatever alternate-key list it is handed, exactly as given. A null entry inside the list is accepted and only fails later, far from the loader that built it. A key repeated in the list, or equal to the source key, is kept as a duplicate. The caller's own list is stored by reference, so changing it afterwards silently changes the LoadData. Loaders should not be able to hand over alternate keys that break these assumptions. A bad entry should be rejected when the LoadData is built. Redundant keys should be dropped, and the stored keys should no longer change after construction.

Today the three-argument LoadData constructor passes each argument through ri.d and assigns the results to the final fields. For alternateKeys, that means the exact List instance the loader supplied ends up in a public final field. Only the list reference itself goes through ri.d. Its contents are taken on trust. The two-argument constructor delegates with Collections.emptyList(), so it is unaffected, but any loader that uses the three-argument form can pass a list holding problems.

I see three concrete weaknesses in those lines. First, a list such as [k1, null] is stored unchanged. The null surfaces only when some consumer iterates the keys, and the stack trace then points at the consumer rather than at the loader that built the bad LoadData. Second, duplicates survive. A list such as [sourceKey, k1, k1] keeps all three entries, so anything that walks the source key plus the alternates handles the same key more than once. Third, the field aliases the caller's list. If a loader reuses or clears that list after construction, the LoadData's keys change under it. That matters because LoadData is meant to be an immutable bundle. In the program it is kept in a volatile field and read back later from another call, so a list that can still change defeats the point.

The fix belongs in the constructor, since that is the one place every LoadData passes through. I want a private static helper in LoadData that takes the already-checked source key and list. The helper walks the list in order with a running index and throws IllegalArgumentException on a null entry, naming the index. It skips any entry equal to the source key or already collected, and returns an unmodifiable snapshot. An empty result comes back as Collections.emptyList(), which matches what the two-argument constructor already stores. The list still goes through ri.d before the helper sees it, so whatever happens today for a null list or a null source key still happens first, in the same order.

I considered silently dropping null entries instead of throwing. But a null key almost certainly means a loader bug, and hiding it would lead to cache lookups that quietly miss. Failing at construction keeps the error next to its cause. For duplicates the opposite holds: a repeated key is harmless but wasteful, and rejecting it would break loaders that work today. So duplicates are removed rather than refused. I also rejected wrapping the original list with Collections.unmodifiableList alone. That prevents writes through the field, but the caller can still change the list behind the wrapper, so a real copy is needed.

Order is kept. The helper appends keys in the order it first meets them, so the surviving alternates keep their relative order, and consumers that give earlier keys priority see the same priority. Equality is decided with equals on the keys and contains on the working list. The lists here are short, so the quadratic check costs nothing worth a set. A LinkedHashSet would also work, but it would need a second import and a copy back to a list for no gain.

Take the input [sourceKey, k1, k1] with a valid source key. Under the current lines, alternateKeys is that same three-element list object. Under the new lines, it is an unmodifiable list holding only k1. For [k1, null], the current code builds the LoadData successfully and stores the null. The new code throws IllegalArgumentException with the message "Alternate key at index 1 must not be null". For an empty list, both versions end up with an empty list, now always Collections.emptyList().

Callers will notice a few things. alternateKeys is now unmodifiable, so code that tried to add to it afterwards would throw UnsupportedOperationException. I doubt anything does, but it still has to be checked. The constructor can now throw IllegalArgumentException for null elements. Lists may come back shorter when they held the source key or repeats. The class's use from the disk cache path only reads the fetcher and keys, so nothing there changes.

Beyond the helper and the constructor call, the rest is documentation and one import. The comment in the constructor claiming every argument goes only through ri.d would become false, so it has to say the alternate keys are also filtered and copied. The three-argument constructor's javadoc should mention the new exception and the deduplication. The public alternateKeys field deserves a short javadoc stating it is unmodifiable and free of nulls and of the source key. ArrayList needs importing.

A test should pin down the following. A null element throws, and the message includes the index. The source key and repeated keys are dropped while order is preserved. The stored list rejects add. Clearing the caller's list after construction leaves alternateKeys intact. The two-argument constructor still yields an empty list.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,10 @@
      */
     class LoadData<Data> {
         public final m8 sourceKey;
+        /**
+         * Unmodifiable alternate keys, in their original order, never containing null entries,
+         * repeated keys or a key equal to {@link #sourceKey}.
+         */
         public final List<m8> alternateKeys;
         public final x8<Data> fetcher;
 
@@ -37,19 +42,50 @@
 
         /**
          * Constructs a new LoadData object with a sourceKey, set of alternateKeys and
-         * fetcher as provided.
+         * fetcher as provided. The alternate keys are copied; entries equal to the source key
+         * and repeated entries are dropped, keeping the first occurrence in order.
          *
          * @param sourceKey      the key of the data.
          * @param alternateKeys  alternate keys for the data.
          * @param fetcher        the data fetcher to use to fetch data.
+         * @throws IllegalArgumentException if alternateKeys contains a null entry.
          */
         public LoadData(@NonNull m8 sourceKey,
                         @NonNull List<m8> alternateKeys,
                         @NonNull x8<Data> fetcher) {
-            // Each argument passes through ri.d before it is stored in the final fields.
+            // Each argument passes through ri.d before it is stored in the final fields;
+            // the alternate keys are then filtered and copied so later changes to the
+            // caller's list cannot leak in.
             this.sourceKey = ri.d(sourceKey);
-            this.alternateKeys = ri.d(alternateKeys);
+            this.alternateKeys = sanitizeAlternateKeys(this.sourceKey, ri.d(alternateKeys));
             this.fetcher = ri.d(fetcher);
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the alternate keys without the source key and
+         * without repeats, rejecting null entries.
+         */
+        @NonNull
+        private static List<m8> sanitizeAlternateKeys(@NonNull m8 sourceKey,
+                                                     @NonNull List<m8> alternateKeys) {
+            if (alternateKeys.isEmpty()) {
+                return Collections.<m8>emptyList();
+            }
+            List<m8> result = new ArrayList<>(alternateKeys.size());
+            int index = 0;
+            for (m8 key : alternateKeys) {
+                if (key == null) {
+                    throw new IllegalArgumentException(
+                            "Alternate key at index " + index + " must not be null");
+                }
+                if (!key.equals(sourceKey) && !result.contains(key)) {
+                    result.add(key);
+                }
+                index++;
+            }
+            return result.isEmpty()
+                    ? Collections.<m8>emptyList()
+                    : Collections.unmodifiableList(result);
         }
     }
 
